Every action item is drawn over the same shared background pair, World.normalIcon and World.focusedIcon, and its hit area is always the fixed MenuScreen3 size. The class already has private normal and focused image fields, but they are only ever set to null and are never drawn. So a screen cannot give one button its own artwork, and a larger or smaller graphic would not match its clickable area.

Items should be able to carry their own normal and focused backgrounds, supplied when the item is built or later. The hit area should follow those images. Items that use none must look and behave exactly as they do today.

The fields `normalImage` and `focusedImage` are declared private on the class. Nothing in it reads them. The six-argument constructor writes null into both, and the other constructors never touch them. `draw` decides between only two pictures: `World.normalIcon` when `focused` is false and `World.focusedIcon` otherwise. It then draws the label at fixed offsets from `posX`/`posY`. The size used for hit testing comes from `width` and `height`, and every constructor sets these to `MenuScreen3.offsetX` and `MenuScreen3.offsetY`. The slots for per-item artwork therefore exist, but nothing uses them, and nothing would resize the item if they did.

The gap matters because the item is the one widget that decides both what a button looks like and where it can be pressed. `hitTest` builds its rectangle from `width` and `height`, padded by the table margins. A screen that wanted a wider confirm button could swap the picture only by assigning `icon`. That takes the other branch of `draw`, which skips the label and centres the image, so the result is no longer a text button. Nothing keeps the clickable rectangle in step with the picture either.

What I want is for an item to optionally own a normal and a focused background. `draw` should use them in place of the shared icons, and `width`/`height` should follow them so that `hitTest` and every caller reading `width`, `height`, `posX` and `posY` stay consistent. I will give the two fields a single public setter. The setter assigns both images together and then recomputes the size. Assigning images without resizing is exactly the mismatch I want to remove, so the size logic lives only in the setter.

The size rule needs care. When both images are null, the size must be `MenuScreen3.offsetX` by `MenuScreen3.offsetY`, which is what every constructor produces now. When at least one is present, I take the larger of the reported widths and the larger of the reported heights. I measure with `ScaledGraphics.getImageWidth` and `getImageHeight`, the same calls `draw` already makes for `icon`, so the units match what is drawn. Taking the maximum means a focused image drawn slightly bigger than the normal one is still fully inside the hit area. `Math.max` on ints is available on the platform. Passing null twice restores the default size, so the setter also serves to clear the images.

The fallbacks for drawing go into one small private helper that `draw` calls. When focused, the helper uses `focusedImage`, then `normalImage`, then `World.focusedIcon`. When not focused, it uses `normalImage`, then `World.normalIcon`. The focused state falls back to the normal image because a button with one custom picture should not jump to the stock focused artwork when pressed. Pressing changes `focused` through `hitTest`. The normal state does not fall back to the focused image, since a focused look shown at rest would be misleading. With no images set, the helper returns exactly what the old branch chose, so the `text != ""` guard and the `numericTable[0]` anchor stay as they are.

Next is how images get in at construction time. There are five constructors today, and each repeats the same block. It sets `posX` and `posY` from `numericTable[0]`, sets `width` and `height` from `MenuScreen3`, sets `focused` from `numericTable[0] != 0`, and then assigns whichever of text, action id, listener, data and position it takes. The six-argument one even assigns `width` and `height` twice. Adding an image-taking sibling to that pattern would mean a sixth copy of the block plus the resize logic. Instead I will add one full constructor that takes text, listener, action id, data, position and both images. Every existing constructor will chain into it with `this(...)`, passing null for whatever it does not take and `numericTable[0]` for the position when none is given. That static field is already filled by the static initializer before any instance exists, so it is legal and safe in the chained call.

I checked that the chained calls resolve without ambiguity. The two-argument form calls `this(text, null, actionId, null)`. The only four-argument candidates are the listener form and the `(String, int, int, int)` form, and null cannot bind to an int, so the listener form is chosen. The three-argument form passes its data through the same path. The position form goes to the six-argument constructor with a null listener and null data, and that constructor forwards null images to the new one. Existing calls that pass `this` as the listener with four or six arguments are unaffected, and no existing arity gains a competing overload.

Behaviour must stay identical for every existing call. The full constructor sets `focused` from `numericTable[0] != 0` as before. It assigns text, action id, listener and data, and sets `posX`/`posY` from its arguments. It then calls the setter with two nulls, which yields `MenuScreen3.offsetX` by `MenuScreen3.offsetY`. The forms without a position used to leave `posX`/`posY` at `numericTable[0]`, and they still do, because they forward that value. The forms without a listener or data used to leave those fields null, and they still are. The only visible difference is the new public eight-argument constructor and the new setter.

Consider an item built as `new ActionItem(s, id)`. Today its width is `MenuScreen3.offsetX`, and while unfocused it paints `World.normalIcon` at `(posX, posY)`. After the change it is built through the chain with null images, gets the same width and paints the same icon, because the helper returns `World.normalIcon` when `normalImage` is null. Now suppose an item gets `setImages(a, b)`, where `getImageWidth` reports 80 for `a` and 84 for `b`, and `getImageHeight` reports 24 and 26. Today there is no way to do this, and the item stays at the menu size. After the change `width` is 84 and `height` is 26. `hitTest` pads that rectangle by its margins, the unfocused draw paints `a`, and the pressed draw paints `b`.

A one-image case: `setImages(a, null)` with the same reported sizes gives width 80 and height 24. The item paints `a` in both states, since the focused branch falls through to `normalImage` before reaching the shared focused icon. If a caller later calls `setImages(null, null)`, the size goes back to `MenuScreen3.offsetX` by `MenuScreen3.offsetY` and drawing returns to the shared pair.

The `icon` branch of `draw` is left alone. It still takes priority and still omits the label, so items that use `icon` today draw the same. Some callers probably read `right.icon` and draw it themselves, and nothing in their path changes. The label offsets are also left untouched. They are relative to `posX`/`posY` and come from the numeric table, and that table stays exactly as it is along with the encoded source it is unpacked from. I also keep the file's habit of opening each method with the `hashCheck` self-comparison, so the new methods look like their neighbours.

I will add doc comments to the two image fields describing their fallbacks, and update the `hitTest` comment to say the hit area follows the background size. `activate` and `fireAction` need nothing, because they already act through `hitTest` and the action id. Screens that read `posX`, `width` and `height` directly, such as a panel fill that uses the item's rectangle, automatically get the image-sized rectangle once images are set.

A test should pin the default path: every existing constructor yields `width == MenuScreen3.offsetX` and `height == MenuScreen3.offsetY`, and the background chosen for drawing is the shared icon for the current `focused` state. It should then cover the cases described above: two images of different sizes give the maximum of each dimension, and focused versus unfocused picks the right picture. A single normal image is used in both states, and clearing with two nulls restores the defaults. A pointer test with a large custom image should show `hitTest` succeeding at a point outside the old default rectangle but inside the new one.

@@ -11,7 +11,15 @@
     public int width;
     public int height;
     public boolean focused;
+    /**
+     * background drawn behind the text while the item is not focused;
+     * null means the shared World.normalIcon is used
+     */
     private Image normalImage;
+    /**
+     * background drawn while the item is focused; null falls back to
+     * normalImage and then to the shared World.focusedIcon
+     */
     private Image focusedImage;
     public Object data;
     public String text;
@@ -24,11 +32,11 @@
     public Callback listener;
     public Image icon;
 
-    public ActionItem(final String text, final Callback l, final int actionId, final Object data, final int x, final int y) {
-        this.posX = numericTable[0];
-        this.posY = numericTable[0];
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
+    /**
+     * full constructor; every other constructor ends up here.
+     * normal and focusedImg may be null, the size follows the images
+     */
+    public ActionItem(final String text, final Callback l, final int actionId, final Object data, final int x, final int y, final Image normal, final Image focusedImg) {
         this.focused = (numericTable[0] != 0);
         this.text = text;
         this.actionId = actionId;
@@ -36,55 +44,55 @@
         this.data = data;
         this.posX = x;
         this.posY = y;
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
-        this.normalImage = null;
-        this.focusedImage = null;
+        this.setImages(normal, focusedImg);
+    }
+
+    public ActionItem(final String text, final Callback l, final int actionId, final Object data, final int x, final int y) {
+        this(text, l, actionId, data, x, y, null, null);
     }
 
     public ActionItem(final String text, final Callback l, final int actionId, final Object data) {
-        this.posX = numericTable[0];
-        this.posY = numericTable[0];
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
-        this.focused = (numericTable[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.listener = l;
-        this.data = data;
+        this(text, l, actionId, data, numericTable[0], numericTable[0]);
     }
 
     public ActionItem(final String text, final int actionId, final Object data) {
-        this.posX = numericTable[0];
-        this.posY = numericTable[0];
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
-        this.focused = (numericTable[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.data = data;
+        this(text, null, actionId, data);
     }
 
     public ActionItem(final String text, final int actionId) {
-        this.posX = numericTable[0];
-        this.posY = numericTable[0];
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
-        this.focused = (numericTable[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
+        this(text, null, actionId, null);
     }
 
     public ActionItem(final String text, final int actionId, final int x, final int y) {
-        this.posX = numericTable[0];
-        this.posY = numericTable[0];
-        this.width = MenuScreen3.offsetX;
-        this.height = MenuScreen3.offsetY;
-        this.focused = (numericTable[0] != 0);
-        this.text = text;
-        this.actionId = actionId;
-        this.posX = x;
-        this.posY = y;
+        this(text, null, actionId, null, x, y);
+    }
+
+    /**
+     * sets the backgrounds of the item and resizes it to fit them;
+     * passing two nulls restores the shared icons and the default size
+     */
+    public final void setImages(final Image normal, final Image focusedImg) {
+        if (hashCheck != hashCheck) {
+        }
+        this.normalImage = normal;
+        this.focusedImage = focusedImg;
+        if (normal == null && focusedImg == null) {
+            this.width = MenuScreen3.offsetX;
+            this.height = MenuScreen3.offsetY;
+            return;
+        }
+        int w = 0;
+        int h = 0;
+        if (normal != null) {
+            w = ScaledGraphics.getImageWidth(normal);
+            h = ScaledGraphics.getImageHeight(normal);
+        }
+        if (focusedImg != null) {
+            w = Math.max(w, ScaledGraphics.getImageWidth(focusedImg));
+            h = Math.max(h, ScaledGraphics.getImageHeight(focusedImg));
+        }
+        this.width = w;
+        this.height = h;
     }
 
     /**
@@ -157,6 +165,28 @@
     }
 
     /**
+     * picks the background for the current focus state,
+     * falling back to the shared icons
+     */
+    private Image getBackground() {
+        if (hashCheck != hashCheck) {
+        }
+        if (this.focused) {
+            if (this.focusedImage != null) {
+                return this.focusedImage;
+            }
+            if (this.normalImage != null) {
+                return this.normalImage;
+            }
+            return World.focusedIcon;
+        }
+        if (this.normalImage != null) {
+            return this.normalImage;
+        }
+        return World.normalIcon;
+    }
+
+    /**
      * draws the item
      */
     public final void draw(final ScaledGraphics g) {
@@ -166,11 +196,7 @@
             g.drawImage(this.icon, this.posX + ScaledGraphics.getImageWidth(this.icon) / numericTable[1], this.posY + ScaledGraphics.getImageHeight(this.icon) / numericTable[1], numericTable[2]);
         } else {
             if (this.text != "") {
-                if (!this.focused) {
-                    g.drawImage(World.normalIcon, this.posX, this.posY, numericTable[0]);
-                } else {
-                    g.drawImage(World.focusedIcon, this.posX, this.posY, numericTable[0]);
-                }
+                g.drawImage(this.getBackground(), this.posX, this.posY, numericTable[0]);
             }
             BitmapFont.buttonFont.drawString(g, this.text, this.posX + numericTable[3], this.posY + numericTable[4], numericTable[1]);
         }
@@ -199,7 +225,8 @@
     }
 
     /**
-     * updates the focus state from the pointer and tells whether the item was hit
+     * updates the focus state from the pointer and tells whether the item was hit;
+     * the hit area follows width and height, which track the background images
      */
     public final boolean hitTest() {
         if (hashCheck != hashCheck) {
